The version DAO takes for granted that the DB_VERSION table already exists. On a database file that has never held version information, getDBVersion, makePersistent and update all fail inside SQLite. Nothing lets a caller find out beforehand whether the table is there, and nothing creates it. The upgrade code therefore cannot tell "no version recorded yet" apart from a real failure. I want the DAO to report whether its table exists and to create it, with the columns it already reads and writes, when it is missing. It should also say whether it actually created the table.

Each public method in this DAO opens the SQLite file at dbPath with OPEN_READWRITE, works on DB_VERSION, and closes again. getDBVersion queries the key and version columns and returns null only when the query succeeds and yields no rows. makePersistent inserts the version column and stores the returned row id as the key. update rewrites version where key matches. Every one of these assumes the table is present. On a file that lacks it, SQLite cannot compile the statement: the query and update throw instead of returning, and insert returns -1.

This matters because the upgrade flow starts from getDBVersion. It uses makePersistent to record a first version and update to move an existing one forward. A null from getDBVersion reads naturally as "nothing recorded yet, insert one", but that branch is only reachable when the table exists and is empty. A missing table never reaches it. The gap is part of the DAO's own job: it owns the name DB_VERSION and the column layout, so it is the right place to answer whether the table is there and to create it.

I want two public operations and one private helper. hasVersionTable opens the database, asks the helper, and closes, in the same open/try/finally pattern the other methods use. createTableIfMissing opens the database and asks the helper. If the table is there it returns false and touches nothing. Otherwise it runs a CREATE TABLE statement and returns true. The helper, tableExists, takes an open SQLiteDatabase so both public methods can share it on their own connection. It queries sqlite_master for a row of type "table" whose name matches DB_VERSION_TABLE, using the same seven-argument db.query call the file already makes, and closes the cursor in a finally block.

The code suggests a simpler alternative: wrap getDBVersion in a try/catch and treat any exception as "no table". I reject it. That would also swallow a locked file, a corrupt file or a missing column, and report all of them as "not created yet", which would push the upgrade path into inserting over a broken database. Asking sqlite_master is precise and cheap. The other obvious shortcut is CREATE TABLE IF NOT EXISTS. It would make the create call idempotent, but it cannot tell the caller whether anything happened, and the boolean is the part that lets upgrade code know it is starting from scratch. So I check first and then issue a plain CREATE TABLE.

The schema has to match what the rest of the class expects. The table name comes from DB_VERSION_TABLE rather than being retyped, so the two cannot drift apart. The key column is declared INTEGER PRIMARY KEY, which makes it an alias of SQLite's row id. makePersistent leaves key out of the insert and stores whatever insert returns, and update matches on key. Both are only coherent when key and row id are the same value. version is a plain INTEGER, because getDBVersion reads it with getInt and getContentValues puts it as the DTO's version. I add no NOT NULL or other constraint, since nothing in the class enforces one. The statement is built once as an instance field next to DB_VERSION_TABLE, in the same non-static style the file already uses.

Consider a fresh, empty database file. Today, hasVersionTable does not exist, and getDBVersion throws from db.query. With the new lines, hasVersionTable returns false. The first createTableIfMissing returns true and creates the table, and a second call returns false. After that, getDBVersion returns null, because the cursor's moveToFirst fails on an empty table. A following makePersistent(new DBVersion(null, 3)) sets the key to 1, the first row id SQLite hands out in a new table. On a database that already has DB_VERSION, hasVersionTable returns true and createTableIfMissing returns false without executing anything, so the existing rows and schema are left alone.

Name matching needs care. SQLite treats table names case-insensitively, but a plain equality on sqlite_master.name compares case-sensitively. A table created elsewhere as db_version would then be reported missing, and the CREATE TABLE would fail because the name is taken. I add COLLATE NOCASE to the name comparison so the check agrees with how SQLite resolves names. One edge I leave open: a view called DB_VERSION is filtered out by the type condition, so createTableIfMissing would try to create the table and SQLite would throw. I think that is right, because reads would go through a view while makePersistent and update could not. Likewise, an existing table with a different column layout is reported as present and not altered. Schema migration is beyond this DAO.

The existing methods do not change at all. getDBVersion, makePersistent and update behave exactly as before, so UpgradeService's current calls compile and get the same results. The new methods are purely additive. Both still use OPEN_READWRITE without a create flag, so, like the rest of the class, they expect the database file itself to exist and only supply the table. The header comment gets one sentence about the new capability so it keeps describing the whole class accurately.

A test should pin down the sequence on an empty database file: false from hasVersionTable, true then false from createTableIfMissing, true from hasVersionTable afterwards, null from getDBVersion, and a key of 1 after the first makePersistent. It should check that update then changes that row. It should also cover a database whose table was created in lower case, where hasVersionTable must return true and createTableIfMissing must return false. Finally, it should confirm that calling createTableIfMissing on a populated table leaves the version getDBVersion returns unchanged.

@@ -2,7 +2,8 @@
  * Reads, inserts and updates DBVersion records in the DB_VERSION table of the SQLite file at
  * dbPath, opening and closing a connection on every call. getDBVersion returns only the first row
  * the query yields, or null when the table is empty. makePersistent stores the row id from the
- * insert back as the key, and update needs that key for its where clause.
+ * insert back as the key, and update needs that key for its where clause. hasVersionTable and
+ * createTableIfMissing let callers check for the table and create it before reading or writing.
  */
 package belmetra.bookmyne.dao;
 
@@ -16,12 +17,31 @@
 public class DBVersionDao {
 
     private String DB_VERSION_TABLE = "DB_VERSION";
+    // key is the row id alias, so the id returned by insert is the key that update matches on.
+    private String CREATE_DB_VERSION_TABLE = "CREATE TABLE " + DB_VERSION_TABLE + " (key INTEGER PRIMARY KEY, version INTEGER)";
     private String dbPath;
     private Activity activity;
 
     public DBVersionDao(String dbPath, Activity activity) {
         this.dbPath = dbPath;
         this.activity = activity;
+    }
+
+    public boolean hasVersionTable() {
+
+        SQLiteDatabase db = null;
+
+        try {
+
+            db = SQLiteDatabase.openDatabase(this.dbPath, null, SQLiteDatabase.OPEN_READWRITE);
+            return tableExists(db);
+
+        } finally {
+            if (db != null) {
+                db.close();
+            }
+        }
+
     }
 
     public DBVersion getDBVersion() {
@@ -90,6 +110,31 @@
     }
 
     /**
+     * Creates the version table when the database does not have it yet.
+     * Returns true if the table was created, false if it already existed.
+     */
+    public boolean createTableIfMissing() {
+
+        SQLiteDatabase db = null;
+
+        try {
+
+            db = SQLiteDatabase.openDatabase(this.dbPath, null, SQLiteDatabase.OPEN_READWRITE);
+            if (tableExists(db)) {
+                return false;
+            }
+            db.execSQL(CREATE_DB_VERSION_TABLE);
+            return true;
+
+        } finally {
+            if (db != null) {
+                db.close();
+            }
+        }
+
+    }
+
+    /**
      * includeKey true would add the key column, but both callers here pass false.
      */
     private ContentValues getContentValues(DBVersion dtoInstance, boolean includeKey) {
@@ -105,4 +150,19 @@
         return contentValues;
     }
 
+    // SQLite resolves table names without regard to case, so the lookup ignores case as well.
+    private boolean tableExists(SQLiteDatabase db) {
+
+        Cursor c = null;
+        try {
+            c = db.query("sqlite_master", new String[]{"name"}, "type = ? AND name = ? COLLATE NOCASE", new String[]{"table", DB_VERSION_TABLE}, null, null, null);
+            return c != null && c.moveToFirst();
+        } finally {
+            if (c != null) {
+                c.close();
+            }
+        }
+
+    }
+
 }
